Banner setup only works for the first activity it runs against. Every run points currentActivity at the activity now in front. Yet once a container exists, it stays inside the content of the activity it was first created for, and the loaders are never attached again. After the user moves to another activity, that activity shows no banners, and the old activity keeps holding the container and banner views. When setup runs for a different activity, banners should move to it. Repeated runs on the same activity should behave exactly as they do now.

Each run of this task replaces ModuleManager.currentActivity with what mulCurFractal.getActivity() returns. The rest of the setup is gated on state that is never reset. The container is created only when AdLoader.getBannerContainer() is null. It is added to the activity's content only while BannerAds.contentAdded is false. Gravity and loader attachment happen only while BannerAds.layoutParams is null. After the first successful run, all three conditions are settled for good.

Take a first run with activity A. The container is built as a RelativeLayout over A and added to A's content, and contentAdded becomes true. The params are built, and every eligible loader is set up against A and attached. Now take a second run where the current activity is B. The container is not null, so nothing is created or added. The params are not null, so no loader is touched. B gets no banner container at all. Both the container and the banner views stay parented inside A's content, which keeps A alive and shows ads on a screen the user has left.

The cause is that nothing compares the existing container with the activity now current. I don't need a new field to find out which activity a container belongs to. The container was built with new RelativeLayout(ModuleManager.currentActivity), so its getContext() returns that activity. Comparing getContext() against the current activity by reference is enough to tell a stale container from a current one.

When they differ, I detach the old container from whatever ViewGroup holds it, so the old activity no longer owns it. I then call removeAllViews() on it. The banner views attached to it would otherwise still have a parent, and attachContainer on the next pass would likely throw the IllegalStateException that the loop already catches and logs. That would leave the new container empty. Next I set the container back to null through AdLoader.setPopupContainer and clear BannerAds.contentAdded. After that, the existing creation block builds a fresh RelativeLayout for the current activity and adds it to its content without any change of its own. Reusing that block keeps a single path for creating and adding the container, instead of a second copy inside the stale branch.

Another approach the code suggests is to reset BannerAds.layoutParams to null on an activity change and let the first-setup block run again. That would rebuild params for no reason and repeat the params log line on each switch. It would also tie params to activity changes even though the params hold only layout rules, which don't depend on the activity. So I split the params block. The params are still built only when none exist. A local firstSetup records that fact before the block runs. Gravity and the loader loop then run when firstSetup is true or when the container was rebuilt in this run. Since the new container is fresh, it needs its gravity set again, and every eligible loader is set up with the new activity and attached to the new container with the same shared params.

The stale check also requires the current activity to be non-null. Today, a later run with a null activity skips both the creation block and the params block and does nothing harmful. Without that condition, a null activity would differ from the container's context, and the rebuild would then call new RelativeLayout(null) and addContentView on null. So the non-null check keeps that case as quiet as it is now. A first run with a null activity still behaves as before, because that path is untouched.

Repeated runs on the same activity don't change. getContext() equals currentActivity, containerRebuilt stays false, and firstSetup is false. Nothing is created, added or attached, just as now. The global listener and the cooldown timestamp are set up as before, and the first run is identical too. The stale check has no container to inspect then, the creation block runs, and firstSetup is true.

For the types, I hold the old container in a ViewGroup local. Whatever getBannerContainer() returns already supports setGravity and holds child views, so assigning it to ViewGroup is safe. getContext(), getParent(), removeView() and removeAllViews() are all on View or ViewGroup, and ViewGroup is already imported. The comments need updating. The header says the container is added once and that loaders are attached only on first setup. The contentAdded comment says the flag prevents any second add. The params comment says later runs leave loaders untouched. Each of these becomes false for the activity-change case and has to say what the new lines do.

A test should cover three cases. First, run setup for activity A and then for a different activity B. The container should then be parented in B's content, A's content should no longer hold it, and each eligible loader should have been set up with B and attached once more. Second, run setup twice for the same activity. The second run must not call setUpBanner or attachContainer. Third, run a later setup with a null current activity after a successful one. It should leave the container where it is and not throw.

@@ -2,8 +2,9 @@
  * Sets up banners on the current activity. It records the cooldown timestamp unless remote config
  * defers it, and marks BannerAds initialized. It installs a global listener that shows banners
  * when an ad loads or is clicked and hides them at once when one fails. It creates the container
- * if needed and adds it to the activity once, and on first setup builds the shared layout params
- * and attaches each eligible loader's banner.
+ * if needed and adds it to the current activity, rebuilding it when the activity has changed since
+ * the container was created. On first setup it builds the shared layout params, and on first setup
+ * or after a rebuild it attaches each eligible loader's banner.
  */
 package galraTo.scopeCal.clBusChild;
 
@@ -49,8 +50,24 @@
             }
         });
 
+        // A container is tied to the activity it was created with. When a different, non-null
+        // activity is current, the old container is taken out of its parent and emptied so the
+        // banner views are free to move, and it is dropped so a fresh one is built below for the
+        // current activity.
+        boolean containerRebuilt = false;
+        ViewGroup oldContainer = AdLoader.getBannerContainer();
+        if (oldContainer != null && ModuleManager.currentActivity != null && oldContainer.getContext() != ModuleManager.currentActivity) {
+            if (oldContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldContainer.getParent()).removeView(oldContainer);
+            }
+            oldContainer.removeAllViews();
+            AdLoader.setPopupContainer(null);
+            BannerAds.contentAdded = false;
+            containerRebuilt = true;
+        }
+
         // The container is created only when missing, and contentAdded stops it being added to the
-        // activity's content a second time.
+        // activity's content a second time until a rebuild clears it.
         if (AdLoader.getBannerContainer() == null) {
             AdLoader.setPopupContainer(new RelativeLayout(ModuleManager.currentActivity));
 
@@ -60,14 +77,18 @@
             }
         }
 
-        // Gravity is set and loaders are attached only when no params exist yet. A later run that
-        // finds params already in place leaves the loaders untouched.
-        if (BannerAds.layoutParams == null) {
+        // The shared params are built only when none exist yet. Gravity is set and loaders are
+        // attached on that first setup and again whenever the container was rebuilt for a new
+        // activity; any other later run leaves the loaders untouched.
+        boolean firstSetup = BannerAds.layoutParams == null;
+        if (firstSetup) {
             BannerAds.layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             BannerAds.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             BannerAds.layoutParams.addRule(BannerAds.topAligned ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
             AppLogger.error(BannerAds.logTag, StringDecryptor.decryptRandomPrefixed((byte) 42, new byte[]{}, new byte[]{}) + BannerAds.topAligned);
+        }
 
+        if (firstSetup || containerRebuilt) {
             if (BannerAds.topAligned) {
                 AdLoader.getBannerContainer().setGravity(Gravity.TOP);
             } else {
